Converting an appearance color back to ARGB quietly damages colors that sRGB cannot show. When lightness, chroma and hue describe a color outside the display gamut, for example a high chroma passed to `fromJch`, `toInt` still produces an int, but the channels are simply cut at their limits. That shifts hue and lightness in ways the caller never asked for. Callers need two things. They need to know whether a color is displayable under given viewing conditions. They also need an ARGB result that keeps hue and lightness and gives up only as much chroma as necessary. Existing `toInt` behaviour must stay exactly as it is.

Today the only way back from appearance values to a displayable color is `toInt`. It runs the model backwards: alpha, then t, then the achromatic response from lightness, then the opponent axes, the compressed channel responses, the de-compression, removal of the `rgbD` adaptation factors and finally the `CAM16RGB_TO_XYZ` matrix. The three XYZ components go straight into `ColorUtils.XYZToColor`. Nothing between the model and that call asks whether the XYZ point is something an sRGB display can produce.

That question matters because `fromJch` accepts any j, c and h and stores them unchanged. A caller can ask for lightness 50 and chroma 200 at hue 27. That chroma is probably far beyond any sRGB color at that lightness. The inverse model still returns an XYZ triple, and `XYZToColor` most likely clamps each resulting channel into 0–255. Clamping each channel separately is the worst kind of gamut mapping: it keeps neither the hue nor the lightness the caller asked for. The whole point of working in hue, chroma and lightness is to control those properties, so the silent distortion defeats the model's purpose.

The feature therefore has two parts. One is a test, `isInGamut(ViewingConditions)`, that says whether the inverse model lands inside sRGB. The other is a conversion, `toIntInGamut(ViewingConditions)`, that keeps hue and lightness fixed and lowers chroma to the largest value that still fits. Both take viewing conditions like `toInt` does, so they pair naturally with it.

To test the gamut I need the color before it becomes an int. I split `toInt` in two. A private `toXyz` holds the whole existing inverse computation and returns the three components. `toInt` becomes a two-line wrapper that passes those components to `XYZToColor` exactly as before. The arithmetic and its order stay identical, so `toInt` returns the same int for every input. Callers that round-trip `fromInt` through `toInt`, or rebuild a color with `fromJch` and convert it back, keep their current results. The comment that says the ARGB value comes from `XYZToColor` moves with that call. In `toXyz` it would be false, so there I describe the returned triple instead.

From XYZ I need linear sRGB, which is the inverse of `CamUtils.SRGB_TO_XYZ`. I invert that matrix once, in a static field, with a small cofactor-based helper. I do not hard-code a second set of numbers. This way the inverse always matches whatever matrix `fromInt` uses, and I rely on nothing else in `CamUtils` existing. The matrix is `float[][]`, since `fromInt` multiplies its entries into floats without a cast, so the helper works on floats too.

The gamut bounds also come from the existing code rather than from an assumed scale. `fromInt` feeds `CamUtils.linearized` of the 0–255 channels into the matrix. The linear channel range is therefore whatever `linearized(0)` and `linearized(255)` return, probably 0 and 100, and I store those two values as the bounds. A color is in gamut when all three linear channels lie within them.

Float arithmetic makes an exact bound check too strict. A color that came from `fromInt` goes through several `pow` calls and two matrix products on its way back. Its linear channels can end up a hair below zero or above the maximum. I allow a tolerance of 1e-4 of the linear range. With a 0–100 range that is 0.01, well below the linear size of the first 8-bit step above black, so real out-of-gamut colors still fail the check. NaN channels also count as out of gamut. That covers inputs where the inverse model breaks down, for instance a negative chroma, where alpha is negative and `pow(…, 1/0.9)` yields NaN.

For `toIntInGamut` I search on chroma with the other two values fixed. I considered two alternatives. One is projecting toward gray in XYZ or linear RGB, but that is simpler and does not preserve hue in the appearance model. The other is scaling the uniform `axisA`/`axisB` coordinates, but `toInt` never reads those. Bisection on chroma is direct. In-gamut status is monotone along the chroma axis for a fixed hue and lightness in the usual case, and each probe is just one `toXyz` call. I build each probe with `fromJch(lightness, mid, hue)`. Its uniform coordinates are computed under DEFAULT conditions, but the inverse model only reads `hue`, `chroma` and `lightness`, so that does not affect the result.

The search takes 20 halvings. With a starting chroma of 200 the final interval is 200/2^20, about 0.00019, far finer than one 8-bit step. I keep the lower end of the interval, which is always a chroma that passed the check, and convert that. The result is therefore never a clamped color unless even gray fails.

Gray failing is the main edge case. If lightness lies outside what the display can show, for instance above 100, then even chroma 0 is out of gamut and no chroma will help. In that case I return the gray probe's `toInt`. That is still clamped, but it is the closest thing the method can offer without changing lightness. Lightness 0 is safe: `toXyz` forces alpha to 0 and the achromatic term becomes 0, which gives black, and black is in gamut. A color that is already in gamut returns `toInt` directly, so for those colors the two methods agree exactly.

Now the two example inputs under the present lines and the new ones. For any color taken from `fromInt`, the present `toInt` returns the color within a step. The new `isInGamut` reports true within the tolerance, and `toIntInGamut` returns the same int as `toInt` because it takes the early return. For `fromJch(50, 200, 27)`, the present `toInt` clamps channels that lie outside the range. The new `isInGamut` reports false, and `toIntInGamut` bisects between 0 and 200 and converts the highest chroma found at lightness 50 and hue 27.

The class header comment describes what the class offers, so it gains a sentence about the gamut check and the chroma-reducing conversion. The `fromJch` javadoc gains a note that its values may describe a color outside sRGB and that `toIntInGamut` is the safe way back to ARGB. No existing public name or signature changes.

A test should pin down several things. `toInt` results are unchanged for a range of colors. Every color produced by `fromInt` is reported in gamut under `ViewingConditions.DEFAULT`, and its `toIntInGamut` equals its `toInt`. For a clearly out-of-range input such as chroma 200 at lightness 50, `isInGamut` is false, while `fromInt(toIntInGamut(...))` has a hue close to the requested one and lightness close to 50.

The test should also check that the chroma found is maximal, which is easy to phrase. `fromJch` with a chroma slightly above the returned color's chroma should be out of gamut. The returned color itself, rebuilt through `fromJch`, should be in gamut.

@@ -4,13 +4,25 @@
  * and derives the values under `ViewingConditions.DEFAULT`. `fromJch` builds a color straight from
  * lightness, chroma and hue under the same defaults. `toInt` runs the model backwards for the
  * given viewing conditions and produces ARGB. The matrices come from `CamUtils` and the adaptation
- * constants from `ViewingConditions`.
+ * constants from `ViewingConditions`. `isInGamut` tells whether the backwards model lands inside
+ * sRGB, and `toIntInGamut` keeps hue and lightness while lowering chroma until it does, instead
+ * of letting out-of-range channels be clipped one by one.
  */
 package privodex;
 
 import android.graphics.Color;
 
 public final class CamColor {
+
+    // Inverse of `CamUtils.SRGB_TO_XYZ`, used to check whether an XYZ result is displayable.
+    private static final float[][] XYZ_TO_LINEAR_SRGB = invert(CamUtils.SRGB_TO_XYZ);
+    // Linear channel range that `fromInt` can produce, taken from `CamUtils.linearized`.
+    private static final float LINEAR_MIN = CamUtils.linearized(0);
+    private static final float LINEAR_MAX = CamUtils.linearized(255);
+    // Slack for float round-off in the backwards model, as a fraction of the linear range.
+    private static final float GAMUT_TOLERANCE = 1.0e-4f * (LINEAR_MAX - LINEAR_MIN);
+    // Bisection steps on chroma. Each step halves the remaining interval.
+    private static final int GAMUT_SEARCH_STEPS = 20;
 
     /**
      * Degrees. From `fromInt` it falls in the 0–360 range. `fromJch` stores the given value
@@ -115,7 +127,8 @@
 
     /**
      * Does not run the forward model. It keeps j, c and h as given and derives only the uniform
-     * coordinates from them.
+     * coordinates from them. The values may describe a color outside sRGB; `toIntInGamut` maps
+     * such a color back by lowering chroma only.
      */
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -129,6 +142,46 @@
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return androidx.core.graphics.ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * True when the backwards model, under the given viewing conditions, lands inside sRGB. A small
+     * tolerance absorbs float round-off, so colors that came from `fromInt` count as inside.
+     */
+    public final boolean isInGamut(ViewingConditions viewingConditions) {
+        return isLinearInGamut(toLinearSrgb(toXyz(viewingConditions)));
+    }
+
+    /**
+     * Like `toInt`, but a color outside sRGB keeps its hue and lightness and gets the highest
+     * chroma that still fits. If even zero chroma does not fit, that gray is converted with `toInt`.
+     */
+    public final int toIntInGamut(ViewingConditions viewingConditions) {
+        if (isInGamut(viewingConditions)) {
+            return toInt(viewingConditions);
+        }
+        CamColor gray = fromJch(lightness, 0.0f, hue);
+        if (!gray.isInGamut(viewingConditions)) {
+            return gray.toInt(viewingConditions);
+        }
+        // `low` always holds a chroma that fits, `high` one that does not.
+        float low = 0.0f;
+        float high = chroma;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (fromJch(lightness, mid, hue).isInGamut(viewingConditions)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return fromJch(lightness, low, hue).toInt(viewingConditions);
+    }
+
+    // Runs the model backwards and returns the XYZ components before any conversion to ARGB.
+    private float[] toXyz(ViewingConditions viewingConditions) {
         // Zero chroma or zero lightness forces `alpha` to 0. This avoids dividing by sqrt(0) when
         // lightness is 0.
         float alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
@@ -168,8 +221,38 @@
         float rT = (CamUtils.CAM16RGB_TO_XYZ[0][0] * rD) + (CamUtils.CAM16RGB_TO_XYZ[0][1] * gD) + (CamUtils.CAM16RGB_TO_XYZ[0][2] * bD);
         float gT = (CamUtils.CAM16RGB_TO_XYZ[1][0] * rD) + (CamUtils.CAM16RGB_TO_XYZ[1][1] * gD) + (CamUtils.CAM16RGB_TO_XYZ[1][2] * bD);
         float bT = (CamUtils.CAM16RGB_TO_XYZ[2][0] * rD) + (CamUtils.CAM16RGB_TO_XYZ[2][1] * gD) + (CamUtils.CAM16RGB_TO_XYZ[2][2] * bD);
-        // The ARGB value comes from `ColorUtils.XYZToColor` applied to the three components after matrix `CAM16RGB_TO_XYZ`.
-        int argb = androidx.core.graphics.ColorUtils.XYZToColor(rT, gT, bT);
-        return argb;
+        // The three components after matrix `CAM16RGB_TO_XYZ`, on the same scale that `fromInt` feeds in.
+        return new float[] {rT, gT, bT};
+    }
+
+    private static float[] toLinearSrgb(float[] xyz) {
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = (XYZ_TO_LINEAR_SRGB[i][0] * xyz[0]) + (XYZ_TO_LINEAR_SRGB[i][1] * xyz[1]) + (XYZ_TO_LINEAR_SRGB[i][2] * xyz[2]);
+        }
+        return rgb;
+    }
+
+    // NaN channels, which the backwards model yields for impossible inputs, count as outside.
+    private static boolean isLinearInGamut(float[] rgb) {
+        for (float channel : rgb) {
+            if (Float.isNaN(channel) || channel < LINEAR_MIN - GAMUT_TOLERANCE || channel > LINEAR_MAX + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Inverse of a 3x3 matrix via cofactors: each entry is a transposed cofactor over the determinant.
+    private static float[][] invert(float[][] m) {
+        float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        float det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new float[][] {
+            {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+            {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+            {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det},
+        };
     }
 }
